The detail-page factory works out the "time left" text for the usage row only while it builds the rows. Since the text depends on the clock and on whether today is a work day, it goes stale as a page stays open, through a minute boundary or past midnight. The only way to refresh it today is to rebuild every row. The same label rules are also copied in full into the app builder and the category builder, and a comment warns that they must be kept in step by hand.

Wanted: a public way to recompute the label from an existing limit row alone. Both builders should use those same rules, so the two pages cannot drift apart. The text produced today must not change.

Both builders end the same way. Once a restriction is present and `bottomView.bSwitch` is true, each picks today's per-day limit through `DateUtils.isWorkDay()` and multiplies `durationPerDay` by 1000. It then compares that limit with the used time after flooring it to whole minutes. The result goes into `appUsageEntity.leftTime` as one of three texts: the not-used string, the time-end string, or the formatted remaining amount. That block of about twenty-five lines appears twice, and the category builder carries a comment admitting that a change to one builder has to be repeated in the other.

The bigger gap is that the label exists only as a side effect of building the list. It depends on the wall clock and on whether today is a work day, yet nothing lets a page recompute it. A fragment that keeps the rows on screen while time passes has no way to refresh "time left" short of calling `buildAppEntities` or `buildTypeEntities` again with the whole detail response. I know the detail fragment holds a `UsageEntityFactory` and calls both builders, so the factory is the natural home for a recompute entry point.

Every input the label needs is already stored on the limit row. The builders write `bottomView.lUsedTime`, and they fill `getWorkDay().durationPerDay` and `getHolidayDay().durationPerDay` before the label is worked out. A public `buildLeftTimeLabel(LimitSwitchEntity)` can therefore read those three values, choose today's limit the same way, and return the text. Both builders then reduce to `if (bottomView.bSwitch) appUsageEntity.leftTime = buildLeftTimeLabel(bottomView);`, and the duplication goes away as part of the same feature.

I considered a helper that takes raw numbers instead, such as the used millis plus both durations. The catch is that I do not know the declared type of `durationPerDay`. Writing `durationPerDay * 1000` exactly as it stands, on the same field of the same entity type, keeps whatever arithmetic the field's type produces today. Passing the durations as `long` parameters could quietly change that. Taking the entity also matches how a page would use it: the page already has the limit row in its list.

I also considered a helper that takes a limit in milliseconds that the caller has already chosen. That would push the work-day or holiday choice back onto every caller, and that choice is exactly the clock-dependent part a refresh needs to redo. The new method should own it.

The switch check stays in the builders, not in the new method. In the builders, when `bSwitch` is false, `leftTime` keeps whatever the usage row holds, and the comment above the `bSwitch` assignment says so. If the method returned null or skipped work for a disabled switch, that state would leak into a public return value. So the method ignores `bSwitch` and documents that. A caller refreshing a row can test the switch itself, as the builders do.

The method must not change the order or count of calls. `isWorkDay()` is still called once, before the used-time test, just as the old block chose `limitTime` before checking `lUsedTime <= 0`. The not-used text still wins for zero or negative usage whatever the limit. The floor still uses `lUsedTime / DateUtils.minuteMillis * DateUtils.minuteMillis`. The `>=` comparison and the `String.format` on `usage_app_desktop_widget_limit` with `AppLabelUtils.formatUsageTime` of `limitTime - usedTime` carry over unchanged. The nested if/else turns into early returns, but each branch yields the same string.

`lUsedTime` is read from `limitEntity.lUsedTime` and not passed in. In the builders that field has just been set from the local `lUsedTime`, so the value is identical. It is assigned from a `long`, so reading it into a `long` local compiles as before.

Worked example, assuming `minuteMillis` is 60,000. The row has `lUsedTime` 125,000 and a work-day `durationPerDay` of 180, and today is a work day. Today the builder yields `limitTime` 180,000 and `usedTime` 120,000, and formats 60,000 into the limit string. Under the new lines the builder calls the method on the same row and gets the same string. If a page later stores 185,000 in that row's `lUsedTime` and calls the method again, `usedTime` floors to 180,000, meets the limit, and the time-end text comes back. That is the refresh no current code path can give without rebuilding.

A second case: `lUsedTime` 0 with any limit gives the not-used text both before and after. With `lUsedTime` 59,999 and a limit of 0, `usedTime` floors to 0, `0 >= 0` holds, and the time-end text appears as before.

The comments need mending. The file header should say the label can be recomputed from a limit row. The category builder's comment about keeping two copies in step becomes false and should now point at the shared method. The worked-case and scaling comments move with the logic into the method. Public names the fragment uses keep their signatures, and both builders return the same three entities in the same order. The method documents that the limit entity must not be null, and I add no guard, because the builders never pass null.

A test should pin the three branches of the method against a limit row: the not-used text for 0 and for a negative used time, the time-end text for 59,999 against a zero limit, and the formatted remainder for 125,000 against 180,000. It should run under both work-day and holiday conditions, each with a different duration, to prove the method picks today's limit. A second check should confirm that a builder given a restriction with the switch off leaves `leftTime` untouched while the method still returns text for that row.

@@ -5,7 +5,9 @@
  * and the weekday and weekend limits and derive the label. That last step runs only when the
  * response carries a restriction. The label depends on the current clock and on whether today is a
  * work day, so the same input can give different text at different times. Each call builds fresh
- * entities and shares no state with other calls.
+ * entities and shares no state with other calls. The label rules live in one public method that reads
+ * only a limit row, so a page can recompute the text later, for example after a minute passes or the
+ * day changes, without rebuilding the rows.
  */
 package com.miui.xm_base.old.model;
 
@@ -25,7 +27,8 @@
      * Returns an empty list when appDetailInfo is null. Otherwise it always returns three entities
      * in row order: name (type 1), usage (type 2), then limit switch (type 5). The limit entity is
      * added even without a restriction, carrying only uid, deviceId and dateType. The usage entity
-     * carries the page's package, which the limit entity copies.
+     * carries the page's package, which the limit entity copies. The usage row's leftTime comes from
+     * buildLeftTimeLabel applied to the limit row, and only while the switch is on.
      */
     public List<BaseEntity> buildAppEntities(AppDetailInfo appDetailInfo, String pkgName, String uid, String deviceId, int date, int dateType) {
         List<BaseEntity> list = new ArrayList<>();
@@ -79,37 +82,7 @@
 
             bottomView.lUsedTime = lUsedTime;
             if (bottomView.bSwitch) {
-                long limitTime;
-                // The per-day limit is scaled by 1000 before it is compared with the used time,
-                // e.g. a durationPerDay of 3600 becomes 3,600,000, and the work-day or holiday
-                // limit is chosen by today's date, not by the date being viewed.
-                if (DateUtils.isWorkDay()) {
-                    limitTime = bottomView.getWorkDay().durationPerDay * 1000;
-                } else {
-                    limitTime = bottomView.getHolidayDay().durationPerDay * 1000;
-                }
-
-                // Zero or negative usage always shows the not-used text, whatever the limit,
-                // including a limit of 0.
-                if (lUsedTime <= 0) {
-                    appUsageEntity.leftTime = CommonApplication.getAppContext().getString(R.string.usage_state_unusage);
-                } else {
-                    // 已用时长向下取整到整分钟
-                    long usedTime = lUsedTime / DateUtils.minuteMillis * DateUtils.minuteMillis;
-                    // Worked case: if minuteMillis is 60,000, a used time of 125,000 floors to
-                    // 120,000, so a limit of 180,000 leaves 60,000 to format. Usage under one
-                    // minute floors to 0 and shows the full limit left, unless the limit is 0,
-                    // which gives the time-up text.
-                    if (usedTime >= limitTime) {
-                        appUsageEntity.leftTime = CommonApplication.getAppContext().getString(R.string.usage_state_time_end);
-                    } else {
-                        // The remaining amount is formatted by AppLabelUtils and substituted into
-                        // the limit string resource.
-                        appUsageEntity.leftTime = String.format(
-                                CommonApplication.getAppContext().getString(R.string.usage_app_desktop_widget_limit),
-                                AppLabelUtils.formatUsageTime(CommonApplication.getAppContext(), limitTime - usedTime));
-                    }
-                }
+                appUsageEntity.leftTime = buildLeftTimeLabel(bottomView);
             }
         }
         list.add(appUsageEntity);
@@ -158,9 +131,8 @@
             bottomView.getWorkDay().durationPerDay = typeDetailInfo.getRestriction().getWeekdayLimit().getDurationPerDay();
 
             long lUsedTime;
-            // From here the today lookup and label rules match buildAppEntities line for line; a
-            // change to one builder must be repeated in the other to keep app and category pages
-            // consistent.
+            // From here the today lookup matches buildAppEntities line for line, and the label
+            // comes from the same buildLeftTimeLabel, so app and category pages stay consistent.
             if (dateType == 0) {
                 lUsedTime = 0;
             } else {
@@ -170,30 +142,50 @@
 
             bottomView.lUsedTime = lUsedTime;
             if (bottomView.bSwitch) {
-                long limitTime;
-                if (DateUtils.isWorkDay()) {
-                    limitTime = bottomView.getWorkDay().durationPerDay * 1000;
-                } else {
-                    limitTime = bottomView.getHolidayDay().durationPerDay * 1000;
-                }
-
-                if (lUsedTime <= 0) {
-                    appUsageEntity.leftTime = CommonApplication.getAppContext().getString(R.string.usage_state_unusage);
-                } else {
-                    // 已用时长向下取整到整分钟
-                    long usedTime = lUsedTime / DateUtils.minuteMillis * DateUtils.minuteMillis;
-                    if (usedTime >= limitTime) {
-                        appUsageEntity.leftTime = CommonApplication.getAppContext().getString(R.string.usage_state_time_end);
-                    } else {
-                        appUsageEntity.leftTime = String.format(
-                                CommonApplication.getAppContext().getString(R.string.usage_app_desktop_widget_limit),
-                                AppLabelUtils.formatUsageTime(CommonApplication.getAppContext(), limitTime - usedTime));
-                    }
-                }
+                appUsageEntity.leftTime = buildLeftTimeLabel(bottomView);
             }
         }
         list.add(appUsageEntity);
         list.add(bottomView);
         return list;
     }
+
+    /**
+     * Returns the remaining-time text for a limit row, using its lUsedTime and the work-day or
+     * holiday limit that applies today. It reads the row as it stands and ignores bSwitch, so a page
+     * can call it again later and put the result on the usage row without rebuilding the list. The
+     * limit entity must not be null.
+     */
+    public String buildLeftTimeLabel(LimitSwitchEntity limitEntity) {
+        long lUsedTime = limitEntity.lUsedTime;
+        long limitTime;
+        // The per-day limit is scaled by 1000 before it is compared with the used time,
+        // e.g. a durationPerDay of 3600 becomes 3,600,000, and the work-day or holiday
+        // limit is chosen by today's date, not by the date being viewed.
+        if (DateUtils.isWorkDay()) {
+            limitTime = limitEntity.getWorkDay().durationPerDay * 1000;
+        } else {
+            limitTime = limitEntity.getHolidayDay().durationPerDay * 1000;
+        }
+
+        // Zero or negative usage always shows the not-used text, whatever the limit,
+        // including a limit of 0.
+        if (lUsedTime <= 0) {
+            return CommonApplication.getAppContext().getString(R.string.usage_state_unusage);
+        }
+        // 已用时长向下取整到整分钟
+        long usedTime = lUsedTime / DateUtils.minuteMillis * DateUtils.minuteMillis;
+        // Worked case: if minuteMillis is 60,000, a used time of 125,000 floors to
+        // 120,000, so a limit of 180,000 leaves 60,000 to format. Usage under one
+        // minute floors to 0 and shows the full limit left, unless the limit is 0,
+        // which gives the time-up text.
+        if (usedTime >= limitTime) {
+            return CommonApplication.getAppContext().getString(R.string.usage_state_time_end);
+        }
+        // The remaining amount is formatted by AppLabelUtils and substituted into
+        // the limit string resource.
+        return String.format(
+                CommonApplication.getAppContext().getString(R.string.usage_app_desktop_widget_limit),
+                AppLabelUtils.formatUsageTime(CommonApplication.getAppContext(), limitTime - usedTime));
+    }
 }
